The warning bean only hands back the raw list of early warnings, so every caller that wants the warnings for one region has to write its own loop. That loop must cope with a list that was never set (null), null entries, missing region codes and codes that carry stray whitespace. Each caller repeats this and is likely to get it slightly wrong. The bean should be able to answer "which warnings apply to this region code?" directly. The answer should keep list order and give an empty, modifiable list rather than null or an exception when nothing matches.

Today the outer bean is a bare wrapper. `getEarlyWarningWeathers()` returns the field as stored, and the field's own comment says it is null when never set. Each entry is a plain holder whose `adcode` (the region code) can be null like every other field, because nothing checks the data when it is filled in. So a caller that wants the warnings for one region must guard against the null list, skip null entries, skip entries without a code and then compare strings. Nothing here does that for them.

Picking out warnings by region is the most obvious thing to do with a list of regional warnings, and the file already holds everything needed. I want two pieces. On the entry class, a method that says whether this warning belongs to a given region code. On the outer bean, a method that walks the list and collects the matching entries. Keeping the match test on the entry means the rule for comparing codes lives in one place. A caller that already holds a single warning can also use it without going through the list.

I am deliberately not adding getter-shaped accessors. A no-argument `getX` or `isX` would probably be picked up as a new property by a getter-based JSON mapper, which would change the serialized form. Both new methods take a parameter, so no bean-introspection-based mapper treats them as properties. The fields, getters and setters stay exactly as they are.

The match rule is plain equality after trimming both sides. A null code on either side never matches. A blank requested code never matches either, because otherwise an entry whose `adcode` is all spaces would match an empty query. I considered prefix matching, so that a province-level code would also cover its counties. But this class says nothing about the structure of the codes, and guessing a hierarchy could return warnings for the wrong area. Exact matching is the safe choice and can be extended later.

The list method returns a fresh `ArrayList` in every case, including a null or blank code and a null underlying list. I avoid `Collections.emptyList()` because callers would then get an immutable list in some cases and a mutable one in others, and a caller that appends to the result would fail only sometimes. The result keeps the order of the underlying list, and null entries are skipped rather than throwing. That needs one new import, `java.util.ArrayList`.

Two comments become inaccurate and need changing. The header says the outer bean "only wraps the list", which will no longer be true. The field comment says callers iterating the list need a null check. That remains true for the raw getter, so I keep it and add that the new lookup treats a null list as having no warnings.

Here is an example. Suppose the list holds an entry with adcode "110105", a null entry, an entry with adcode " 110105 " and an entry with adcode "310000". Today the only option is `getEarlyWarningWeathers()`, and a naive loop calling `getAdcode().equals(...)` throws on the null entry. With the change, asking for "110105" returns the first and third entries in that order. Asking for "999999" returns an empty list. If `setEarlyWarningWeathers` was never called, asking for any code gives an empty list instead of the NullPointerException a naive loop would hit.

A test should cover these points:
- The null-list case.
- The null, empty and all-blank query.
- Skipping of null entries and of entries with a null adcode.
- Whitespace on either side of the code.
- Preservation of list order.
- That two calls return distinct lists which can be modified.
- That `isForRegion` on a single entry agrees with the list lookup.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of early weather warnings. Each warning is a flat record of region codes and names,
- * coordinates, publish time, source, level code, title and body text. The outer bean only wraps
- * the list, and every entry is a plain holder with matching getters and setters and no checks. Any
- * field may therefore be null, or 0 for the timestamp, when the data lacked it.
+ * coordinates, publish time, source, level code, title and body text. The outer bean wraps the
+ * list and can pick out the warnings for one region code; every entry is a plain holder with
+ * matching getters and setters and no checks on its fields. Any field may therefore be null, or 0
+ * for the timestamp, when the data lacked it.
  */
 package com.quavanix.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningWeatherBean implements Serializable {
     /**
      * Null when never set rather than an empty list, so callers iterating it need a null check.
+     * The region lookup below treats a null list as having no warnings.
      */
     private List<EarlyWarningWeathersDTO> earlyWarningWeathers;
 
@@ -21,6 +24,24 @@
 
     public void setEarlyWarningWeathers(List<EarlyWarningWeathersDTO> earlyWarningWeathers) {
         this.earlyWarningWeathers = earlyWarningWeathers;
+    }
+
+    /**
+     * Returns the warnings whose region code matches the given one, in list order. Gives a new
+     * empty list when the code is null or blank, when no list was set, or when nothing matches;
+     * null entries in the list are skipped.
+     */
+    public List<EarlyWarningWeathersDTO> findWarningsForRegion(String adcode) {
+        List<EarlyWarningWeathersDTO> matches = new ArrayList<>();
+        if (adcode == null || adcode.trim().isEmpty() || earlyWarningWeathers == null) {
+            return matches;
+        }
+        for (EarlyWarningWeathersDTO warning : earlyWarningWeathers) {
+            if (warning != null && warning.isForRegion(adcode)) {
+                matches.add(warning);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -165,5 +186,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether this warning belongs to the given region code. Surrounding whitespace is
+         * ignored on both sides; a null code on either side, or a blank requested code, never
+         * matches.
+         */
+        public boolean isForRegion(String regionCode) {
+            if (adcode == null || regionCode == null) {
+                return false;
+            }
+            String wanted = regionCode.trim();
+            return !wanted.isEmpty() && adcode.trim().equals(wanted);
+        }
     }
 }
